In edit mode, a key order that has been dragged but not yet saved is lost whenever the key list reloads, for instance when the surrounding screen asks for a refresh. The old order comes back on screen while the screen still believes a new one is waiting, so leaving edit mode saves the wrong arrangement. A reload should bring in fresh, new and removed keys yet keep the user's unsaved arrangement. An order should count as unsaved only while it really differs from the last loaded or saved one, so dragging a key back leaves nothing pending.

The reordering state lives in three fields: fromPosition and toPosition for the current drag, and orderChanged for the result. The comment on orderChanged says it decides whether back asks for confirmation and whether leaving edit mode saves. None of these fields knows what the order was before the user started, and that missing knowledge is the root of the trouble. The flag can say that some drag moved something, but nothing can say how the list differs from the stored arrangement.

refreshKeys shows the consequence. It assigns whatever getKeyList returns straight to keyList, passes it to the adapter and calls notifyDataSetChanged. The dragged arrangement exists only in the old keyList, because onItemMove swaps entries there, so the assignment throws it away. Meanwhile orderChanged is left alone. After a reload the fragment therefore shows the loaded order and still claims that an unsaved one exists.

This is easy to reach. A tap in edit mode opens a key for editing, and coming back from that screen with a result probably leads to refreshKeys. TVAndSTBRemoteKey also calls refreshKeys(null) on its own account, so a reload need not follow anything the user does to the keys. Someone who rearranges keys and then renames one is doing a natural sequence of things and loses the first half of it.

Take keys with ids 1, 2, 3 loaded in that order. The user drags the third to the front, keyList becomes 3, 1, 2 and orderChanged becomes true. A reload that still returns 1, 2, 3 puts 1, 2, 3 on screen today with the flag still true. saveKeyOrder then sends 1, 2, 3 with orders 0, 1, 2, which is the arrangement the user has just changed. With the new lines the reload yields 3, 1, 2, the flag stays true, and the save sends 3, 1, 2.

The fix needs a reference point, so I keep the key ids in their last loaded or saved order in savedOrder. setupView fills it right after the first getKeyList, refreshKeys replaces it with the ids of each fresh load, and saveKeyOrder sets it to the current arrangement after sending it. An unsaved order is then simply a keyList whose ids do not match savedOrder, and that one comparison answers the question wherever it comes up.

I store ids rather than KeyInfo objects on purpose. A reload may well hand back new objects for the same keys, and an edited key may carry a different name or icon, so comparing objects would report a difference where only the content has changed. The id is what saveKeyOrder already sends in OrderInfo, which makes it the natural identity for ordering. A list of boxed ids also gets its comparison from the standard equals.

For the reload itself I take the content from the library and the sequence from the screen. Walking through the current keyList, each id is looked up among the loaded keys and the loaded object is placed next. A key that no longer exists finds no match and drops out. Whatever remains unmatched is new and goes to the end in loaded order. With 3, 1, 2 on screen and 1, 3, 4 loaded, the result is 3, 1, 4, built entirely from the fresh objects.

Two simpler routes tempt me and I reject both. Clearing orderChanged in refreshKeys would make the flag honest, but the user's work would still vanish. Skipping the reload while an order is pending would keep the arrangement but show stale names and deleted keys, and a later save could send ids that are gone. Saving automatically before each reload is no better, since it takes away the choice to leave without keeping the new order.

The merge applies only when there is something to protect. If keyList matches savedOrder, the loaded list is used as it comes, so an order changed elsewhere still reaches the screen. The check has to run before either keyList or savedOrder is replaced, because it describes the state before the reload. After both are replaced, orderChanged is computed again. If the only key that had been moved has been deleted, the two orders can match and nothing remains pending.

Once the comparison exists, the drag positions have no purpose. The present listener compares only the start and end of the latest drag. With 1, 2, 3, dragging the first key to the end gives 2, 3, 1 and sets the flag; dragging it back restores 1, 2, 3, but that second drag also has different start and end positions, so the flag stays true. With the new lines the drag end compares 1, 2, 3 with savedOrder and sets the flag to false, so leaving edit mode sends no needless request and back does not ask.

That lets the long-press override go completely, since recording positions is all it adds to the super call. toPosition becomes a local of onItemMove beside fromPosition, which is already a local there and hides the field of the same name. The swapping and notifyItemMoved keep working on the same values. The drag-end listener stays, because it is still the right moment to settle the flag, and it now copies the comparison instead of only ever switching the flag on.

The quick-key step needs care. It takes the last entry of keyList as the key just added, and with a kept arrangement the last entry on screen may be an old key that the user dragged there. I read the last entry of the loaded list instead, which is exactly what the step reads today. The merged list holds the same number of keys as the loaded one, so any check on the count gives the same answer. The method keeps its signature, so the existing refreshKeys(null) call compiles as before.

The comparison relies on each load giving a list separate from the one being dragged. I expect that of a library call, but it should be checked, because a shared list would already carry the swaps. The lookup is a nested loop, which is fine for the number of keys a remote screen holds and needs no further collection type. A reload in the middle of a drag also keeps the moves made so far, since refreshKeys compares the lists and does not rely on the flag, which a drag updates only when the finger lifts.

Tests should pin down the order after a reload in four situations: nothing pending, a pending order with the same keys, a pending order with one key removed, and one with a key added. Each should also check the flag and the ids that a following save sends. A further case should drag a key away and back in two separate drags and expect nothing pending. The last should reload with an extra whose actionType is 0 while an order is pending, and expect the quick entry to carry the id of the last loaded key.

@@ -2,10 +2,10 @@
  * Shows a custom remote's keys in a three-column grid, loading them from GlobalData.soLib.rcHandle for
  * the current home and the host being edited. Tapping a key sends its control command, and tapping
  * the position one past the last key opens the add-key screen. In edit mode a tap opens that key
- * for editing, and long-press drag reorders keyList in place. The long-press records fromPosition,
- * onItemMove records toPosition, and the drag-end listener sets orderChanged when they differ.
- * saveKeyOrder writes the order when edit mode is left, and the back button asks before discarding
- * a pending order.
+ * for editing, and long-press drag reorders keyList in place. savedOrder holds the key ids in the
+ * order last loaded or saved, and the drag-end listener sets orderChanged when keyList differs from
+ * it. A reload brings in fresh keys but keeps an order that is still unsaved. saveKeyOrder writes
+ * the order when edit mode is left, and the back button asks before discarding a pending order.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -56,12 +56,11 @@
     private List<String> menuItems;
     private boolean isAdmin;
     private boolean editMode;
-    // fromPosition is written only by the long-press handler, since onItemMove declares its own
-    // local of that name, and toPosition is reset by the long-press handler and then written by
-    // onItemMove; the two are compared when a drag ends.
-    private int fromPosition, toPosition;
-    // True from the end of a drag that moved a key until saveKeyOrder runs; it decides whether
-    // back needs confirmation and whether leaving edit mode saves.
+    // Key ids in the order last loaded from the library or last sent by saveKeyOrder. Drags change
+    // only keyList, so comparing the two tells whether an order is still unsaved.
+    private List<Integer> savedOrder = new ArrayList<>();
+    // Result of that comparison, updated when a drag ends, after a reload and after a save; it
+    // decides whether back needs confirmation and whether leaving edit mode saves.
     private boolean orderChanged;
 
     private CommonToolbar toolbar;
@@ -87,14 +86,52 @@
             orderInfos.add(new OrderInfo(keyList.get(i).mKeyId, keyOrder));
         }
         GlobalData.soLib.rcHandle.roomDeviceKeyOrder(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, orderInfos);
+        savedOrder = keyIdsOf(keyList);
         orderChanged = false;
     }
 
-    // Reloads the whole key list and hands it to the adapter before the optional quick-key step,
-    // so the last entry is the key just added.
+    // Only the ids are compared, so a key whose name or icon changed does not count as moved.
+    private List<Integer> keyIdsOf(List<KeyInfo> keys) {
+        List<Integer> keyIds = new ArrayList<>();
+        for (KeyInfo keyInfo : keys) {
+            int keyId = keyInfo.mKeyId;
+            keyIds.add(keyId);
+        }
+        return keyIds;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !keyIdsOf(keyList).equals(savedOrder);
+    }
+
+    // Arranges freshly loaded keys in the order keyList has now. Keys that no longer exist drop
+    // out and new ones go to the end, so [C, A, B] on screen and [A, C, D] loaded give [C, A, D].
+    private List<KeyInfo> inPendingOrder(List<KeyInfo> loadedKeys) {
+        List<KeyInfo> remainingKeys = new ArrayList<>(loadedKeys);
+        List<KeyInfo> orderedKeys = new ArrayList<>();
+        for (KeyInfo pendingKey : keyList) {
+            for (int i = 0; i < remainingKeys.size(); i++) {
+                if (remainingKeys.get(i).mKeyId == pendingKey.mKeyId) {
+                    orderedKeys.add(remainingKeys.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedKeys.addAll(remainingKeys);
+        return orderedKeys;
+    }
+
+    // Reloads the whole key list, keeping an order that is still unsaved, and hands it to the
+    // adapter before the optional quick-key step. That step reads loadedKeys, whose last entry is
+    // the key just added.
     public void refreshKeys(Bundle extra) {
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId,
+        List<KeyInfo> loadedKeys = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
+        // The first check needs the old keyList and the old savedOrder, so both are replaced
+        // only after it.
+        keyList = hasUnsavedOrder() ? inPendingOrder(loadedKeys) : loadedKeys;
+        savedOrder = keyIdsOf(loadedKeys);
+        orderChanged = hasUnsavedOrder();
         keyAdapter.setDatas((ArrayList<KeyInfo>) keyList);
         keyAdapter.notifyDataSetChanged();
         //新建按键的actionType为0且按键不超过4个时，把最后一个按键加入快捷按键
@@ -105,7 +142,7 @@
                 // The new quick entry goes at index equal to the current quick-list size, so with
                 // 2 quick entries and 3 keys it is (0, 2, id of the third key); index and key id
                 // are narrowed to byte.
-                DeviceQuickInfo deviceQuickInfo = new DeviceQuickInfo(0, (byte) deviceQuickInfos.size(), (byte) keyList.get(keyList.size() - 1).mKeyId);
+                DeviceQuickInfo deviceQuickInfo = new DeviceQuickInfo(0, (byte) deviceQuickInfos.size(), (byte) loadedKeys.get(loadedKeys.size() - 1).mKeyId);
                 GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, ActionFullType.INSERT, deviceQuickInfo);
             }
@@ -132,6 +169,7 @@
         // this method for any reply.
         GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        savedOrder = keyIdsOf(keyList);
         // Admins get the edit/link/settings menu from the right button, others go straight to the
         // properties screen.
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
@@ -243,27 +281,16 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        super.onItemLongClick(view, position);
-                        // The drag start position is taken from the long-press, before any
-                        // onItemMove call.
-                        fromPosition = position;
-                        toPosition = position;
-                    }
                 }
         ));
         recyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
                 // State 0 is the idle state reached when the finger lifts; dragging a key away and
-                // back to its start leaves from equal to to, so no save is marked.
+                // back, in one drag or in several, matches savedOrder again, so no save is marked.
                 if (actionState == 0) { // 松开手指后，拖拽结束
-                    // 拖拽改变了面板按键顺序
-                    if (fromPosition != toPosition) {
-                        orderChanged = true;
-                    }
+                    // 拖拽后与已保存的面板按键顺序比较
+                    orderChanged = hasUnsavedOrder();
                 }
             }
         });
@@ -287,7 +314,7 @@
         // 得到item原来的position
         int fromPosition = fromHolder.getAdapterPosition();
         // 得到目标item的position
-        toPosition = toHolder.getAdapterPosition();
+        int toPosition = toHolder.getAdapterPosition();
         // Moving from 1 to 3 swaps (1,2) then (2,3), so [A, B, C, D] becomes [A, C, D, B] and the
         // dragged item ends at 3; backward moves swap down the same way.
         if (fromPosition < toPosition) {
